When a calendar day looks wrong, nothing tells us why. A day can appear blank because its action has no styling of its own, lose its styling because it is greyed out, or stay styled while disabled because it has check-ins. With all statuses shown, a day can also be drawn without one of its half colors. All of this happens silently in DayItemAdapter. Please add debug logging that names the row position and the reason in these cases. It must stay quiet by default, and what the calendar draws must not change.

The adapter makes several styling decisions during a bind, and some of them end in a row that looks like a data error. None of them leaves a trace. Someone looking at an empty circle cannot tell whether the action had no case of its own or whether the grey styling wiped the drawables afterwards, because both paths set `transparent_bg` as the image and as the background.

There are three decisions worth reporting. The first is the `else` case of the drawable styling, which clears both layers for any action it does not recognise. The second is the grey condition, `greyOut == true || enabled != true`, which is only tested when `checkInInfo` is null. The third is the call to `roundSelection`, which receives the two half colors without any check that they are filled in.

Two examples show the gap in the grey handling. Take a day with action `SelectedDay`, `greyOut` false, `enabled` null and no check-in info. The condition is true because null is not `true`, so the drawables are cleared and the text turns `grey_minor`, and today nothing says so. With debug output on, position 12 would now log "position 12: action SelectedDay greyed out (greyOut=false, enabled=null)", assuming the action prints as its plain name. If the same day carries two check-ins, the grey styling is skipped as before, and the message reads "action SelectedDay kept its styling, check-in entries: 2 (greyOut=false, enabled=null)". The null in the text matters, because a field that was never set is a different fault from a day that was disabled on purpose.

I want the grey condition to have one definition, since the message and the styling must never disagree. I therefore compute it once as `isGreyDay`, and use that value both for the message and for the existing branch. The expression only reads `greyOut` and `enabled`, so evaluating it before the null test on `checkInInfo` does not alter which rows turn grey. One message site before that test covers both outcomes, which is simpler than a separate log call in each branch.

Binding runs for every row that scrolls into view, so unconditional logging would flood logcat. I put the check in a small helper, `logBind`, which asks `Log.isLoggable` for the debug level first. That level is off by default for a tag and can be switched on for a device with `setprop`, so no rebuild is needed. The helper is `inline` and takes the message as a lambda, so no string is built and no lambda object is allocated while the tag is quiet. I considered a constructor flag instead, but `EllaViaCalendarView` creates the adapter with just the click listener and `showAllStatus`, and a diagnostic switch should not widen that call.

I choose debug level rather than warning for the `else` case, because an action may well be meant to have no decoration. The log states what happened and leaves the judgement to the reader. In the same way, a blank half color is reported but still passed to `roundSelection` unchanged. Substituting a default there would change what is drawn, and how `roundSelection` treats a blank value still has to be checked separately.

The messages contain only the position, the action, the flags, the half colors and the number of check-in entries. I leave out the whole `DayConfig` and the entries themselves, because they could carry details about a person's attendance that do not belong in a log. A row that is bound again logs again, which is acceptable for output that someone has switched on deliberately.

A test should bind a greyed day with and without check-in info and assert that each produces its own message when the tag is loggable, and that nothing is logged when it is not. It should also bind a day with one empty half color while `showAllStatus` is true, and a day whose action reaches the `else` case while it is false. Such a test needs a working `android.util.Log`, so it probably belongs with tests that already run against an Android environment. Checking the text color and drawables alongside the messages would pin down that the appearance stays the same.

@@ -9,6 +9,7 @@
  */
 package com.ellavia.essentials.widget.calendar
 
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
@@ -41,6 +42,21 @@
    */
   @LayoutRes
   override fun getLayoutResForViewType(viewType: Int): Int = R.layout.item_day
+
+  private companion object {
+    const val TAG = "DayItemAdapter"
+  }
+
+  /**
+   * Logs why the row at [position] looks the way it does. Debug output is off by default, so a
+   * normal bind pays only for the isLoggable check and never builds the message. Turn it on with
+   * `adb shell setprop log.tag.DayItemAdapter DEBUG`.
+   */
+  private inline fun logBind(position: Int, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "position $position: ${message()}")
+    }
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Both casts throw ClassCastException if a holder or binding from another adapter or layout
@@ -82,6 +98,14 @@
             }
           }
 
+          // Only reported: a blank color is still passed on unchanged.
+          if (newThirdAttendanceColor.isNullOrBlank() || newFourthAttendanceColor.isNullOrBlank()) {
+            logBind(position) {
+              "action $action lacks a half color " +
+                "(first=$newThirdAttendanceColor, second=$newFourthAttendanceColor)"
+            }
+          }
+
           // Called for every action in this mode, with the first-half color first and the
           // second-half color second.
           bgImage.roundSelection(
@@ -287,7 +311,9 @@
               tintDrawable = R.drawable.ic_absent_plannedleave
             }
             else -> {
-              // Any other action clears both layers and keeps the default black text.
+              // Any other action clears both layers and keeps the default black text. It is logged
+              // because the result looks the same as a day without data.
+              logBind(position) { "action $action has no styling of its own, row left plain" }
               bgImage.setBackgroundResource(R.drawable.transparent_bg)
               bgImage.setImageResource(R.drawable.transparent_bg)
             }
@@ -307,13 +333,24 @@
         checkInCount.invisible()
         imgCompOff.invisible()
         val checkInInfo = checkInInfo
+        // A null enabled counts as disabled.
+        val isGreyDay = greyOut == true || enabled != true
+        if (isGreyDay) {
+          logBind(position) {
+            val flags = "(greyOut=$greyOut, enabled=$enabled)"
+            if (checkInInfo == null) {
+              "action $action greyed out $flags"
+            } else {
+              "action $action kept its styling, check-in entries: ${checkInInfo.size} $flags"
+            }
+          }
+        }
         // Greying and the comp-off icon are handled only when there is no check-in info; a day
         // with check-ins skips the grey styling even if it is disabled or outside the month.
         if (checkInInfo == null) {
-          // A null enabled counts as disabled. This clears both drawables and overrides the text
-          // color set by either mode, for example on previous-month days that EllaViaCalendarView
-          // marks greyOut.
-          if (greyOut == true || enabled != true) {
+          // This clears both drawables and overrides the text color set by either mode, for
+          // example on previous-month days that EllaViaCalendarView marks greyOut.
+          if (isGreyDay) {
             this@with.bgImage.setImageResource(R.drawable.transparent_bg)
             this@with.bgImage.setBackgroundResource(R.drawable.transparent_bg)
             dayText.setTextColor(ContextCompat.getColor(dayText.context, R.color.grey_minor))
